The push registration tests read the app's state and the mock server's request log while background work is still changing both. The helper that gives "requests since index N" returns a live view of the server's list, so a request logged during the checks, such as the feed fetch after the language move, can shift or break the list being asserted on. The app-version test also starts its second activity as soon as the server has logged the new registration, before the app has stored it, so a second registration there would be legitimate. The checks should run on settled state.

Both tests track what the app sends to the mock server by recording the size of `server.requests()` at some point and then asking `since(from)` for everything logged after that. Today `since` returns `requests.subList(from, requests.size())`, and its comment says so: it is a view over the server's request list. The view is only safe as long as the backing list does not change in structure, and here it almost certainly does, because the app keeps making requests in the background while the test asserts.

In the language-move test, after the German registration shows up, the test keeps `List<String> requests = since(from)` and then runs `count(requests, DELETE_EN)` and two `indexOf` calls on it. A language change probably also triggers a fetch of the German feed. If that request is logged between taking the view and iterating it, and the server's list is an ordinary list, the view throws `ConcurrentModificationException`. That is a flaky failure that has nothing to do with push registration. The same applies to `count(since(again), REGISTER_EN)` in the second test, where the second activity's feed rows may load images or other resources while the count runs.

The fix I want is for `since` to return a copy taken at the moment of the call: `new ArrayList<>(requests.subList(from, requests.size()))`. The `waitUntil` lambdas call `since` again on every poll, so they still see new requests as they arrive. Only the lists that are held and asserted on become fixed snapshots, which is what the assertions need. The javadoc has to change, because "a view over" would then be false. I also note at the point where `requests` is captured in the first test that it is a snapshot, so nobody later changes it back into a view. I considered synchronising on the server's list instead. That would depend on how the server guards its log, which I would have to check, and it would still leave the snapshot changing between the `count` and the `indexOf` calls. A copy keeps all three checks on the same data.

The second problem is an ordering race in `registersAgainOnlyForANewAppVersion`. The test waits only until `REGISTER_EN` appears in the server log, then records `again` and starts a second `MainActivity`. The server logs the request when it arrives. The app probably writes its new registration state, meaning the dev hash and the registered app version, only after the response comes back. If the second activity starts in that gap, the stored version still says "one below current". A fresh registration would then be correct behaviour, yet the test would fail it with `count(since(again), REGISTER_EN)` equal to 1 instead of 0.

The first test already uses the signal that marks a finished registration: its comment says a stored `dev_hash` (default -1) marks it, and it waits on `SharedPreference.readLong("dev_hash", -1) != -1`. The second test starts from prefs that hold only `gcm_reg_id` and `registered_app_ver`, so `dev_hash` is still -1 until this registration completes. Waiting on the same condition right after the `REGISTER_EN` wait closes the gap. It reuses a call the file already makes in the same way, rather than reading the version key back through a call the file does not use yet.

Take an example. With `from` at 5, the app logs `REGISTER_EN` at index 5, and the test wakes up while `dev_hash` is still -1. Today `again` becomes 6, and the second activity may see the old version and send another `REGISTER_EN` at index 6, so the count over `since(6)` is 1 and the test fails. With the extra wait, the test holds until the app stores a hash, so the second start finds the current version, sends no registration, and the count over the copied tail is 0. In the first test, suppose the German feed request lands at index 9 after the view over indices 5 to 8 is taken. Today `count` may throw. With the copy, it counts over the four captured entries and finds `DELETE_EN` exactly once.

No check is loosened. Every `assertEquals` and `assertTrue` stays as it is, and the `waitUntil` conditions still poll fresh data. The `again` index is simply recorded a little later. That is still before the second activity starts, so any registration it makes is still caught. The only new import is `java.util.ArrayList`.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,7 @@
         pickLanguage(0); // unchanged: nothing to do
         pickLanguage(1);
         waitUntil(() -> since(from).contains(REGISTER_DE));
+        // A snapshot: requests logged from here on (the German feed, for one) do not change it.
         List<String> requests = since(from);
         // The old English registration is deleted exactly once, and before the German one is made.
         assertEquals(1, count(requests, DELETE_EN));
@@ -72,6 +74,9 @@
         int from = server.requests().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> since(from).contains(REGISTER_EN));
+        // The server logs the request before the app has stored the answer; a second start in between
+        // would rightly register again, so wait until the registration is finished (dev_hash stored).
+        waitUntil(() -> SharedPreference.readLong("dev_hash", -1) != -1);
 
         // the feed is fetched after the registration on the same serial executor: once it is in, none was queued
         int again = server.requests().size();
@@ -88,11 +93,13 @@
     }
 
     /**
-     * The result is a view over the server's request list from index "from" onward.
+     * The result is a copy of the server's request list from index "from" onward, taken at the time
+     * of the call, so that requests the server logs meanwhile neither change it nor break an
+     * iteration over it.
      */
     private static List<String> since(int from) {
         List<String> requests = server.requests();
-        return requests.subList(from, requests.size());
+        return new ArrayList<>(requests.subList(from, requests.size()));
     }
 
     private static int count(List<String> requests, String path) {
